The recent products row always offers every product in the list it is given, so a long history produces an equally long row. The only way to shorten it today is to trim the shared list itself, which loses the products.

Let the owner of the row choose an optional maximum number of products to offer, taken from the start of the list, and find out how many are being held back. Zero should offer none, and a negative maximum should be rejected with an IllegalArgumentException. Without a maximum, everything must behave as it does now.

The adapter reports its length as products.size() and hands out any product whose index is at least zero and below that same size. Nothing sits between the list and the row, so the length of the history and the length of the row are the same number. That is fine for a handful of products, but a recent history naturally grows, and a compact row usually wants only its first few entries.

The cause is that the list does two jobs. The class comment says the adapter keeps the list by reference and that RecentProductsStrip edits that same list in place. Shortening the row therefore means removing products from a list that the strip owns, and the strip can no longer tell what it dropped unless it keeps a second copy. What the adapter needs is a notion of how much of the list to offer, separate from what the list contains.

I considered copying the first few products into a private list inside the adapter. That breaks the property the class comment promises: once the strip adds or removes a product, a copy is stale until somebody rebuilds it. Applying the maximum at the moment getCount and getItem are asked keeps the list shared and live. If the strip removes an early product, the next one in the list simply moves inside the maximum.

The maximum is a plain int with Integer.MAX_VALUE standing for no limit, published as NO_LIMIT so a caller can also lift a cap it has set. With that value, the smaller of the list size and the maximum is always the list size, so the unlimited case needs no branch of its own. A value such as -1 would need a check wherever the number is used, and forgetting one would yield a negative count.

getCount and getItem have to agree. If only the count were capped, getItem would still return products past the end of the row, and the two would describe different rows. I make getItem compare against getCount() rather than repeat the calculation, so the boundary is defined once. The existing comment there explains that an out-of-range index gives null, which lets RecentProductsStrip.openProductAt ignore such clicks. A product beyond the maximum now falls under the same rule, and I extend the comment to say so.

Take a list of twelve products. Under the present lines getCount gives 12 and getItem(5) gives the sixth product. With a maximum of 5, getCount gives 5, getItem(4) still gives the fifth product, and getItem(5) gives null because 5 is not below 5. With no maximum set, the same list gives 12 and the sixth product, exactly as before. A list of three with a maximum of 5 gives 3, since the maximum is a ceiling and not a promise.

The owner also needs to know that something is being left out, for instance to decide whether a way to see everything is worth offering. I expose that as the list size minus getCount(): 7 for the twelve-product case, 0 for the three-product case, and 0 whenever there is no maximum. Computing it on request means it follows in-place changes to the list, just as the count does. The strip could do the subtraction itself, but then it would have to repeat the adapter's rule about where the row ends.

Zero is a legitimate maximum: getCount becomes 0 and every index yields null, so the row is empty while the list keeps its contents. A negative maximum has no sensible meaning and would turn into a negative count, so the setter refuses it with an IllegalArgumentException that carries the offending value. The IntRange annotation states the same bound for static checks, next to the annotations from that package the file already imports. The check happens before the field is assigned, so a refused call leaves the previous maximum in force.

Changing the maximum while the row is on screen changes the count under a list view that may already have laid itself out. I do not trigger a refresh from the setter, because the strip already edits the list in place and so probably has its own moment for telling the view that things moved. The comment on the setter says plainly that the caller must refresh. How the list view reacts between the two steps still has to be checked, and setting the maximum before the adapter is attached avoids the question.

Compatibility is simple. The strip builds the adapter from an activity and the product list, sets the prefetcher, and looks products up by index; all three calls keep their signatures, and with no maximum the lookup bound equals the list size as it does today. I use a setter for the same reason the prefetcher has one: it is optional, and callers that do not care need not mention it. The class comment also needs a sentence, because the count no longer always equals the strip's full list.

Tests should pin the boundary on both sides: the last index inside the maximum returns its product and the next returns null. They should cover a maximum above the list size, zero, a negative value that throws and leaves the earlier maximum intact, and NO_LIMIT restoring the full count. One more should remove a product from the shared list after the maximum is set, and check that the count stays at the cap while the number held back drops by one.

@@ -1,8 +1,9 @@
 /*
  * Supplies ProductTileViews to a HorizontalListView from a product list it keeps by reference.
  * RecentProductsStrip edits that same list in place, so getCount and getItem always reflect the
- * strip's current products. Every item has the same width, height and spacing, all read from
- * dimension resources.
+ * strip's current products. An optional maximum caps how many of them are offered, counted from the
+ * start of the list; the rest stay in the list and are only left out of getCount and getItem. Every
+ * item has the same width, height and spacing, all read from dimension resources.
  */
 package emptycart.feed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class RecentProductsAdapter extends HorizontalListView.HorizontalAdapter {
+    /**
+     * The maximum that offers every product in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most products offered at once. It never changes the list itself, which belongs to the
+    // strip.
+    private int maxProductCount = NO_LIMIT;
+
     private BaseActivity activity;
 
     @NonNull
@@ -63,7 +74,8 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        // Worked out on every call, because the strip edits the list in place.
+        return Math.min(products.size(), maxProductCount);
     }
 
     @Override
@@ -92,14 +104,41 @@
     @Override
     public WishProduct getItem(int index) {
         // An out-of-range index returns null instead of throwing, which lets
-        // RecentProductsStrip.openProductAt ignore such clicks.
-        if (index >= 0 && index < products.size()) {
+        // RecentProductsStrip.openProductAt ignore such clicks. Products held back by the maximum
+        // count as out of range too, so that getItem and getCount describe the same row.
+        if (index >= 0 && index < getCount()) {
             return products.get(index);
         }
 
         return null;
     }
 
+    /**
+     * Caps how many products are offered, counted from the start of the list. The list itself is
+     * not changed, and a list shorter than the maximum is offered in full.
+     *
+     * The adapter does not refresh the list view. Set the maximum before attaching the adapter, or
+     * refresh the view afterwards.
+     *
+     * @param maxProductCount the most products to offer; zero offers none, NO_LIMIT offers all
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxProductCount(@IntRange(from = 0) int maxProductCount) {
+        if (maxProductCount < 0) {
+            throw new IllegalArgumentException("Maximum product count is negative: " + maxProductCount);
+        }
+
+        this.maxProductCount = maxProductCount;
+    }
+
+    /**
+     * Returns how many products are in the list but left out of the row by the maximum. This is zero
+     * when there is no maximum or when the whole list fits within it.
+     */
+    public int getHeldBackProductCount() {
+        return products.size() - getCount();
+    }
+
     public void setImagePrefetcher(ImagePrefetcher imagePrefetcher) {
         this.imagePrefetcher = imagePrefetcher;
     }
